The card-number field on the add-child form has no upper limit. The formatting watcher keeps grouping whatever is typed, so after "1234 5678 9012" a further digit becomes "1234 5678 9012 3", and so on. Users only learn the number is too long when validation fails on submit. The form already knows how many digits each card type needs, so the field should refuse input that goes past that length, the same way it already refuses edits in the middle of the text.

Callers need a way to set the limit, named setMaxCardDigits, which takes the card type's digit count. Zero or less means no limit. The limit should be cleared when the form detaches.

Today the watcher in `onTextChanged` has two paths. If an edit starts inside the stored `formattedText` and replaces nothing or one character, it re-emits the stored text unchanged. That is how insertions in the middle get undone. Otherwise, for edits that replace fewer than two characters, it strips spaces from the new text and regroups it as 4+rest, 4+4+rest or 4+4+4+rest. Nothing in that second path limits the count. The last branch uses `digits.substring(12)`, which keeps every character after the twelfth.

Here is a concrete case. The stored text is "1234 5678 9012", 14 characters. The user types '3' at the end, so `s` is "1234 5678 90123" with start 14 and before 0. The first condition needs start below 14, so it fails and the else-if runs. `digits` is "1234567890123", 13 long. `s` is 15 characters, so the regrouping reaches its final branch and emits "1234 5678 9012 3". The field happily shows a 13-digit number.

`validateCardNumber` rejects it later, because the stripped length must equal `cardNumberRange` exactly. So the presenters already know the right length for the chosen card type. They just can't give it to the watcher. Enforcing the length as the user types is the natural extension. It needs only one number handed to the validator.

I want the cap to reuse the watcher's own way of refusing input: emit the stored text and stop. The first branch already does this for edits inside the text. The caller echoes the emitted string back into the field and through `setFormattedText`, so emitting `formattedText` unchanged means the extra character disappears. I don't have to touch how the text is drawn or where the cursor lands. The check belongs right after `digits` is computed in the else-if branch, before any of the grouping rules run. That way an over-long value never reaches the `substring` calls and never gets a fourth or fifth group.

Truncating instead would be the other obvious choice: cut `digits` to the cap and regroup. The grouping, though, decides by the length of `s` as well as of `digits`, so the two would disagree. With a cap of 12, the 15-character `s` above would still pick the 4+4+4+rest branch on twelve digits and end with a trailing space. Reworking the grouping to count only digits would change results for inputs such as a pasted "123456789". Today that becomes "1234 56789", and regrouping would split it differently. That change is out of scope. Refusing keeps every current output for input within the cap exactly as it is.

The count compared with the cap is `digits.length()`, the number of characters once spaces are removed. That matches what `validateCardNumber` measures with `replaceAll(" ", "")`. So a caller can pass the same `cardNumberRange` to both, and the two will agree on where "too long" begins. The comparison is strict: a value with exactly the cap's count is formatted as before. With a cap of 12, typing the twelfth digit after "1234 5678 901" still produces "1234 5678 9012".

The cap is stored as an int where zero means "no limit". That makes the default leave behaviour untouched for every current caller, including the presenters that subclass this class and never call anything new. I clamp negatives to zero in the setter, so a missing or unset range can't produce a cap that rejects everything. A boxed Integer with null for "no limit" would work too, but it adds null handling inside the watcher for no gain. Card-type lengths are positive anyway.

Edge cases. A paste that jumps past the cap is refused whole, because the watcher sees the full pasted length in `digits`. That suits a field meant for an exact-length number better than silently keeping the first part. A cap under four digits still applies, because the check comes before the `>= 4` grouping test, so short caps behave consistently. Deletions are not affected. A single-character delete at the end has start below the stored length and goes through the first branch. Edits that replace two or more characters still match neither branch and emit nothing, as the comment says. If the card type changes to a shorter length while a longer number is already shown, the existing text stays. Only the next append past the new cap is refused, and `validateCardNumber` still reports the mismatch. The javadoc should tell callers to update the cap when the type changes.

`detach` already clears the context and listener so the holder goes back to its unattached state. The cap is per-form configuration of the same kind, so I reset it there too. A presenter reused for another form then won't inherit a stale limit. This is the one change an existing caller could notice. Today nothing sets a cap, so resetting it has no effect on current code. I also add a getter so a presenter can check the active cap when it decides whether to update it.

Comments that become incomplete need fixing. The header says the watcher reports grouped digits to the listener, and it should now mention the cap. The comment at the top of `onTextChanged` lists which edits re-emit the stored text, so over-long appends join that list. The `getTextWatcher` javadoc says the watcher reports only while a listener is attached. That is still true, but I note there that the cap applies to the same shared instance, since every call returns the same watcher.

A test should pin down four things. With a cap of 12 and stored text "1234 5678 9012", appending "3" emits "1234 5678 9012". Appending the twelfth digit after "1234 5678 901" still emits "1234 5678 9012". With no cap, the first case still emits "1234 5678 9012 3". After `detach` the cap reads zero. The existing `validateCardNumber` assertions, such as "1234 5678" passing a range of 8 and "123" failing for SBCard, should keep passing unchanged, because that method is not touched.

@@ -3,7 +3,9 @@
  * returns null for a valid value and an error message otherwise. Messages are localized strings
  * from the Context set by attach; without a context a failure returns "". The text watcher reads
  * formattedText, which the caller keeps current through setFormattedText, and reports the grouped
- * digits to the attached listener. It also derives the birth-date picker bounds from an age range.
+ * digits to the attached listener. When a digit cap is set through setMaxCardDigits, input that
+ * would go past it is refused by re-emitting the stored text. It also derives the birth-date
+ * picker bounds from an age range.
  */
 package com.renretia.smartbuddy.childinfo.validation;
 
@@ -37,6 +39,11 @@
      * decide whether an edit falls inside the existing text.
      */
     private String formattedText = "";
+    /**
+     * Most card-number characters the watcher lets through, spaces not counted; 0 means no limit.
+     * Written only through setMaxCardDigits and cleared by detach.
+     */
+    private int maxCardDigits = 0;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -48,8 +55,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An insertion or single-character deletion that starts before the end of the stored
-            // text re-emits the stored text unchanged. Edits that replace two or more characters
-            // match neither branch and emit nothing.
+            // text re-emits the stored text unchanged. An edit past the end that would take the
+            // number beyond maxCardDigits also re-emits the stored text. Edits that replace two
+            // or more characters match neither branch and emit nothing.
             String stringText = formattedText;
 
             //Change inside the existing text: keep the current formatting
@@ -61,6 +69,14 @@
             else if (before < 2) {
                 //Format the string
                 String digits = s.toString().replaceAll(" ", "");
+
+                // Past the cap: keep the stored text, as for an edit inside it, so the extra
+                // characters are dropped. A value with exactly the cap's count is formatted below.
+                if (maxCardDigits > 0 && digits.length() > maxCardDigits) {
+                    if (listener != null)
+                        listener.onTextFormatted(stringText);
+                    return;
+                }
 
                 // Grouping starts at four digits; with fewer, the stored text is emitted as it is.
                 if ((s.toString().length() >= 4 || stringText.length() >= 4) && digits.length() >= 4) {
@@ -111,11 +127,13 @@
     }
 
     /**
-     * Undoes attach and releases the presenter set on this holder; failures then return "" again.
+     * Undoes attach, clears the card digit cap and releases the presenter set on this holder;
+     * failures then return "" again.
      */
     public void detach() {
         this.context = null;
         this.listener = null;
+        this.maxCardDigits = 0;
         onDestroy();
     }
 
@@ -467,8 +485,26 @@
     }
 
     /**
+     * Caps how many characters, spaces not counted, the watcher accepts. Pass the card type's
+     * number length, the same value given to validateCardNumber; with 12, a digit typed after
+     * "1234 5678 9012" is refused and the stored text is emitted again. A paste that goes past
+     * the cap is refused whole. 0 or a negative value removes the cap. When the card type
+     * changes, set its length before the user types again; text already shown is left as it is.
+     */
+    public void setMaxCardDigits(int maxCardDigits) {
+        this.maxCardDigits = Math.max(0, maxCardDigits);
+    }
+
+    /**
+     * The cap set through setMaxCardDigits, or 0 when there is none.
+     */
+    public int getMaxCardDigits() {
+        return maxCardDigits;
+    }
+
+    /**
      * Every call returns the same watcher instance, which reports only while a listener is
-     * attached.
+     * attached; the digit cap applies to that shared instance.
      */
     public TextWatcher getTextWatcher() {
         return textWatcher;
